In the CPPMNCAT container, the composite key is written out by hand wherever it is used. Insert, select, update and delete each bind CPPMN_ID, CATALOG_ID and CATGROUP_ID with their own copy of the same null-aware code, three statements repeat the key condition, and the eight-column select list exists twice with a comment asking that the copies be kept in step. A slip in one copy would read or change the wrong row. Please have the key condition, the key binding and the select list each defined once. Callers must notice no difference.

The trouble here is repetition of something that has to agree with itself. The key of a CPPMNCAT row is three columns, and the order CPPMN_ID, CATALOG_ID, CATGROUP_ID is stated in the SQL text and then stated again in every block that binds parameters. Nothing ties the two statements together except that each copy happens to be right today.

The binding is the bulkiest part. _create, load by key, persist and remove each carry twelve lines that test a key part for null, call setNull with INTEGER or BIGINT, and otherwise call setInt or setLong. The four copies differ only in where the values come from, bean or key, and in the starting position: 1 in three of them, 6 in persist, because the update puts its five value columns first.

That shape makes a mistake easy to write and hard to see. CATALOG_ID and CATGROUP_ID are both bound as BIGINT through setLong, so swapping them in one block compiles, runs and raises nothing. In the delete, a catalog 20 and category group 30 would go looking for catalog 30 and category group 20, and the statement would either match no row or match somebody else's. The present lines do not contain that slip; they just offer four separate chances to make it.

The select list has a similar weakness, and the code admits it. The comment above _loadString says that load(ResultSet) reads columns 1 to 8 by position and that a change to the list must be repeated in the inline query in findByCppmnId. Those two texts select the same eight columns from the same table under the same alias and differ only after the FROM clause. A comment asking for manual care is a weaker guarantee than having one list.

So I want three single definitions: the key condition as a string, the select list as a string, and the key binding as a private static method. The delete and the update end with _keyCondition, the lookup by key is _selectString followed by _keyCondition, and findByCppmnId puts its own condition after _selectString. Each of the four binding blocks becomes one call to bindKey.

I give bindKey the three parts as separate arguments instead of a PromoCatKey. Two kinds of source feed it: load has a key, while _create, persist and remove read the bean's fields. Taking a key everywhere would mean either building one from the bean for each statement or switching those methods to the wrapped object's _key. The second choice could change which row an update or delete hits if the bean's fields and the key ever differ, and that is a question of behaviour I do not want to settle in passing.

The starting position is an argument too, since persist needs 6. With first equal to 6 the method binds 6, 7 and 8, which is exactly what the hand-written block does after MAXVALUE at 5. The alternative would be to reorder the update so that the key comes first, but SQL puts SET before WHERE, so the offset is the natural way to express the difference.

Take a lookup with the key 10, 20, 30. The present block calls setInt(1, 10), setLong(2, 20) and setLong(3, 30). The call bindKey(pStmt, 1, key.cppmnId, key.catalogId, key.catGroupId) makes the same three calls in the same order. For an update of the same row the present block calls setInt(6, 10), setLong(7, 20) and setLong(8, 30), and bindKey with first set to 6 does the same.

Now let the catalog part be null in that update. Today the middle test takes the setNull branch and issues setNull(7, Types.BIGINT), while 10 and 30 still go to positions 6 and 8. The shared method keeps the null test for each part separately, so it also issues setNull(7, Types.BIGINT) and leaves the neighbours alone. I keep the explicit null branch because unboxing a null part would throw instead, and I keep the SQL types as they are so that the driver sees no difference.

One SQL text does change slightly. The lookup by key currently qualifies its condition with the T1 alias, while the delete and the update have no alias to use. Sharing one condition means the lookup says WHERE CPPMN_ID = ? instead of WHERE T1.CPPMN_ID = ?. CPPMNCAT is the only table in that FROM clause, so the unqualified names can only resolve to it and the same row matches. Keeping a second, aliased condition just to preserve the text would leave the very duplication I am trying to remove. The delete, update and finder texts come out of the concatenation character for character as they are now.

Two small details need care. The condition string starts with a space, because it is appended directly to CPPMNCAT, to MAXVALUE = ? or to T1; without it the statements would run together and fail at prepare time. And a static field cannot be read by its simple name in an initializer that stands before its declaration, so _keyCondition has to come ahead of _removeString and _selectString ahead of _loadString. All of them are built from literals and other constants, so they remain compile-time constants and nothing is assembled for each call.

I leave the five value columns alone. They are bound in the insert and in the update, at positions 4 to 8 and 1 to 5, and a similar method could serve both. But they do not decide which row is touched, and they are not what the comment about the select list warns about. The key is where a mismatch goes quietly wrong, and it is repeated four times instead of twice, so that is where I draw the line.

Nothing public moves. LitePromoCatHome goes through create, findByPrimaryKey, findByCppmnId and remove, and LitePromoCatFinder through constructObject and findByPrimaryKey, and none of those signatures is affected. The new method is private and declares SQLException, which the setters it calls already throw from the same spots, so a binding failure surfaces where it does now. The comment on the select list has to change as well: the warning about the result indexes still holds, but the one about the inline query no longer does.

A test should pin the binding down with a recording PreparedStatement: the key 10, 20, 30 must arrive at positions 1 to 3 for insert, lookup and delete, and at 6 to 8 for update, with distinct values so that a swap shows. A second case should null each part in turn and check setNull with INTEGER for the first and BIGINT for the other two. Against a real table, two rows whose catalog and category group values are mirrored, such as 20 and 30 against 30 and 20, would show that lookup, update and delete each touch only the intended one, and a search by CPPMN_ID should return both with all eight columns filled as before.

@@ -39,17 +39,24 @@
      * _create binds them in that order.
      */
     private static final String _createString ="INSERT INTO CPPMNCAT (CPPMN_ID, CATALOG_ID, CATGROUP_ID, QTYMEASURE, MINQTY, MAXQTY, MINVALUE, MAXVALUE) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
-    private static final String _removeString ="DELETE FROM CPPMNCAT WHERE CPPMN_ID = ? AND CATALOG_ID = ? AND CATGROUP_ID = ?";
+    /**
+     * Matches one row by its composite key. The leading space lets it follow a statement directly,
+     * and bindKey binds its three parameters in this order.
+     */
+    private static final String _keyCondition =" WHERE CPPMN_ID = ? AND CATALOG_ID = ? AND CATGROUP_ID = ?";
+    private static final String _removeString ="DELETE FROM CPPMNCAT" + _keyCondition;
     /**
      * The non-key columns are parameters 1 to 5 and the key columns are 6 to 8 in the WHERE
      * clause, so persist binds the key last, unlike _create.
      */
-    private static final String _storeString ="UPDATE CPPMNCAT SET QTYMEASURE = ?, MINQTY = ?, MAXQTY = ?, MINVALUE = ?, MAXVALUE = ? WHERE CPPMN_ID = ? AND CATALOG_ID = ? AND CATGROUP_ID = ?";
+    private static final String _storeString ="UPDATE CPPMNCAT SET QTYMEASURE = ?, MINQTY = ?, MAXQTY = ?, MINVALUE = ?, MAXVALUE = ?" + _keyCondition;
     /**
      * load(ResultSet) reads columns 1 to 8 by position, so a change to this SELECT list needs the
-     * same change to those indexes and to the inline query in findByCppmnId.
-     */
-    private static final String _loadString ="SELECT T1.CPPMN_ID, T1.CATALOG_ID, T1.CATGROUP_ID, T1.QTYMEASURE, T1.MINQTY, T1.MAXQTY, T1.MINVALUE, T1.MAXVALUE FROM CPPMNCAT T1 WHERE T1.CPPMN_ID = ? AND T1.CATALOG_ID = ? AND T1.CATGROUP_ID = ?";
+     * same change to those indexes. The lookup by key and findByCppmnId each append their own
+     * condition to it.
+     */
+    private static final String _selectString ="SELECT T1.CPPMN_ID, T1.CATALOG_ID, T1.CATGROUP_ID, T1.QTYMEASURE, T1.MINQTY, T1.MAXQTY, T1.MINVALUE, T1.MAXVALUE FROM CPPMNCAT T1";
+    private static final String _loadString =_selectString + _keyCondition;
 
     /**
      * Links the wrapped object back to this container so that its _containerObject can reach
@@ -62,6 +69,26 @@
     }
 
     /**
+     * Binds the composite key to three consecutive parameters, the first of them at position
+     * first, in the order CPPMN_ID, CATALOG_ID, CATGROUP_ID. A null part is bound as SQL NULL of
+     * its column type.
+     */
+    private static void bindKey(PreparedStatement pStmt, int first, Integer cppmnId, Long catalogId, Long catGroupId) throws SQLException {
+        if(cppmnId == null)
+            pStmt.setNull(first, Types.INTEGER);
+        else
+            pStmt.setInt(first, cppmnId.intValue());
+        if(catalogId == null)
+            pStmt.setNull(first + 1, Types.BIGINT);
+        else
+            pStmt.setLong(first + 1, catalogId.longValue());
+        if(catGroupId == null)
+            pStmt.setNull(first + 2, Types.BIGINT);
+        else
+            pStmt.setLong(first + 2, catGroupId.longValue());
+    }
+
+    /**
      * Inserts the bean's current fields as a new row. A null field is bound as SQL NULL of its
      * column type instead of being unboxed, which would throw NullPointerException, and finally
      * closes the statement whether or not the insert succeeds.
@@ -71,18 +98,7 @@
         PromoCatBean bean = ejbObj._bean;
         PreparedStatement pStmt = getConnection().prepareStatement(_createString);
         try {
-        if(bean.cppmnId == null)
-            pStmt.setNull(1, Types.INTEGER);
-        else
-            pStmt.setInt(1, (bean.cppmnId).intValue());
-        if(bean.catalogId == null)
-            pStmt.setNull(2, Types.BIGINT);
-        else
-            pStmt.setLong(2, (bean.catalogId).longValue());
-        if(bean.catGroupId == null)
-            pStmt.setNull(3, Types.BIGINT);
-        else
-            pStmt.setLong(3, (bean.catGroupId).longValue());
+        bindKey(pStmt, 1, bean.cppmnId, bean.catalogId, bean.catGroupId);
         if(bean.qtyMeasure == null)
             pStmt.setNull(4, Types.VARCHAR);
         else
@@ -177,18 +193,7 @@
         ResultSet rs = null;
         try {
             pStmt = getConnection().prepareStatement(_loadString);
-            if(key.cppmnId == null)
-                pStmt.setNull(1, Types.INTEGER);
-            else
-                pStmt.setInt(1, (key.cppmnId).intValue());
-            if(key.catalogId == null)
-                pStmt.setNull(2, Types.BIGINT);
-            else
-                pStmt.setLong(2, (key.catalogId).longValue());
-            if(key.catGroupId == null)
-                pStmt.setNull(3, Types.BIGINT);
-            else
-                pStmt.setLong(3, (key.catGroupId).longValue());
+            bindKey(pStmt, 1, key.cppmnId, key.catalogId, key.catGroupId);
             rs = pStmt.executeQuery();
             // Only the first matching row is read. needsRollback turns false only here, so a
             // missing row or an error rolls back a transaction that this call began.
@@ -269,18 +274,7 @@
                 pStmt.setNull(5, Types.DECIMAL);
             else
                 pStmt.setBigDecimal(5, bean.maxValue);
-            if(bean.cppmnId == null)
-                pStmt.setNull(6, Types.INTEGER);
-            else
-                pStmt.setInt(6, (bean.cppmnId).intValue());
-            if(bean.catalogId == null)
-                pStmt.setNull(7, Types.BIGINT);
-            else
-                pStmt.setLong(7, (bean.catalogId).longValue());
-            if(bean.catGroupId == null)
-                pStmt.setNull(8, Types.BIGINT);
-            else
-                pStmt.setLong(8, (bean.catGroupId).longValue());
+            bindKey(pStmt, 6, bean.cppmnId, bean.catalogId, bean.catGroupId);
             pStmt.executeUpdate();
             } finally {
                 pStmt.close();
@@ -303,18 +297,7 @@
         try {
             ejbObj._bean.ejbRemove();
             pStmt = getConnection().prepareStatement(_removeString);
-            if(bean.cppmnId == null)
-                pStmt.setNull(1, Types.INTEGER);
-            else
-                pStmt.setInt(1, (bean.cppmnId).intValue());
-            if(bean.catalogId == null)
-                pStmt.setNull(2, Types.BIGINT);
-            else
-                pStmt.setLong(2, (bean.catalogId).longValue());
-            if(bean.catGroupId == null)
-                pStmt.setNull(3, Types.BIGINT);
-            else
-                pStmt.setLong(3, (bean.catGroupId).longValue());
+            bindKey(pStmt, 1, bean.cppmnId, bean.catalogId, bean.catGroupId);
             pStmt.executeUpdate();
             pStmt.close();
             removeFromContainer();
@@ -489,7 +472,7 @@
         PreparedStatement pStmt = null;
         ResultSet rs = null;
         try {
-            pStmt = getConnection().prepareStatement("SELECT T1.CPPMN_ID, T1.CATALOG_ID, T1.CATGROUP_ID, T1.QTYMEASURE, T1.MINQTY, T1.MAXQTY, T1.MINVALUE, T1.MAXVALUE FROM CPPMNCAT T1 WHERE (T1.cppmn_ID=?)");
+            pStmt = getConnection().prepareStatement(_selectString + " WHERE (T1.cppmn_ID=?)");
             if (cppmnId == null)
                 pStmt.setNull(1, Types.INTEGER);
             else
